In the results-by-test table, the rows that describe a part instead of a test (site, bins, test time, start date and time, file description) are defined in scattered pieces: labels in one place, values in another, and their number written out separately wherever the table needs it. The pieces already disagree in one case: a part whose lot has no data file shows its start date in the "File Desc" row. Define these rows in one place, keeping today's labels, order and values, and leave "File Desc" blank when there is no file to describe.

The table mixes two kinds of rows: test and pin rows, and a fixed block of rows about the part itself. That block has no single definition today. Its size is the literal 7 in getRowCount, in getTest and in getValue. Its labels come from one if/else chain keyed on the row number, and its values from a second chain keyed on the same numbers. Nothing ties the two chains together except the reader's care.

The chains are also hard to check against each other. The label chain tests rows in the order 6, 3, 5, 4, 2, 1, 0, while the value chain starts with a group for row >= 4 and then goes 1, 2, 3, 0. To learn what row 3 is, I have to find "Test_Time" in the first chain and getTestTime in the second and trust that the numbers match.

The value chain has a real fault in the lot group. For row 6 the condition asks three things at once: that the row is 6, that the insertion has a data store, and that getDataFile(0) is not null. If either of the last two fails, control moves on to the test for row 5, which is false, and then to the bare else, which returns StringUtils.makeDate(li.getStartTime()). The else is meant for row 4, but it also catches a row 6 that has nothing to describe.

Take a part whose insertion exists but whose data store gives null for getDataFile(0). At row 6 the present lines return the formatted start date, so the cell beside "File Desc" holds the same text as the "Start Date" cell two rows above. That is worse than an empty cell, because a date under a file label looks like data. With the new lines the same input gives an empty string, and row 4 still gives the date.

The smallest repair would be to nest the file check inside a plain row == 6 branch. That would cure the symptom but leave the arrangement that made it easy to write: values selected by number, with a catch-all at the end. Since the labels, the values and the count all describe the same seven things, I prefer to state each thing once and let the rest follow from it.

I use a private enum, NonTestRow, whose constants stand in display order from TEST_SITE to FILE_DESC. Each constant carries its label and a function that reads its value from a PartInsertion. The ordinal is then the row number, and the length of the values array is the row count. A new row becomes one more constant, and there is no catch-all branch for a neighbouring row to fall into.

I considered two parallel arrays, one of labels and one of readers, but they could drift apart just as the chains can. A switch on the row number would remove the fall-through but would keep the labels and the values in separate places. Constant bodies overriding an abstract method would also work, but three of these rows are a single getter call, and lambdas keep each on one line. The collectors and predicates in java.util.function style are presumably familiar to anyone working here, so Function adds nothing foreign.

Three of the rows read the lot insertion and not the part, and all three need the same answer when the insertion is null. Today that case skips the lot group, matches none of the later tests and ends at return null. I keep null for it through a small helper, fromInsertion, that wraps a reader of LotInsertion, so the check is written once and all three rows treat a missing insertion alike.

For a missing file I choose an empty string over null. The Test_Site row already returns an empty string when getHeadSite() is null, so a blank for a missing detail has a precedent in the same block. An empty string is also a safe value for anything that turns cell contents into text. The only cell content that changes is this one, where a date gives way to a blank.

The order needs care, because the constants now decide it. From the existing numbers, 0 is Test_Site, 1 Software_Bin, 2 Hardware_Bin, 3 Test_Time, 4 Start Date, 5 Start Time and 6 File Desc. The constants follow exactly that sequence, and the label strings keep their mixed underscores and spaces, since a saved layout or an export may probably match on them.

In getRowCount, getTest and getValue the literal 7 gives way to the length of a shared array, NON_TEST_ROWS, filled once from values(). With 10 test and pin rows the row count is 17 before and after. With the non-test rows first, row 6 in getTest still gives null and row 7 still maps to getRowUnit(0); getValue still sends rows 0 to 6 to getNonTestValue and subtracts 7 from the rest. Keeping one array also avoids a fresh copy from values() for every cell painted.

One difference concerns row numbers outside the block. The present chains tolerate a number above 6, and for a part with an insertion they even answer it with a start date. Indexing the array with such a number throws instead. No row within getRowCount can produce that number, so I see no reason to carry a guard for it; a made-up date for a row that does not exist is not a behaviour worth keeping.

The comment in getRowCount that speaks of seven rows has to lose its number, or it would become false with the first added constant. The remark that the labels are static and can always be returned stays true, because the label lookup touches only the enum and never the part. That matters for the name column, which has no part behind it.

A test should pin the seven labels in the name column in order, both with the non-test rows first and with them last, and check that the row count exceeds the test and pin rows by seven. It should then take a part with an insertion but no data file and expect an empty "File Desc" next to a filled "Start Date". A part with a file should still give getDescription(), and a part without an insertion should still give null in the last three rows.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -41,6 +42,60 @@
 	private static NewOptionsManager om = NewOptionsManager.getInstance();
 	
 	/**
+	 * The rows that describe a part instead of a test result, in display order.
+	 * Each one holds its label and the way to read its value from a part.
+	 */
+	private enum NonTestRow {
+		TEST_SITE("Test_Site", part -> part.getHeadSite() == null ? "" : part.getHeadSite().getSiteNumber()),
+		SOFTWARE_BIN("Software_Bin", part -> part.getSoftwareBin()),
+		HARDWARE_BIN("Hardware_Bin", part -> part.getHardwareBin()),
+		TEST_TIME("Test_Time", part -> part.getTestTime()),
+		START_DATE("Start Date", fromInsertion(li -> StringUtils.makeDate(li.getStartTime()))),
+		START_TIME("Start Time", fromInsertion(li -> StringUtils.makeTime(li.getStartTime()))),
+		FILE_DESC("File Desc", fromInsertion(li -> getFileDescription(li)));
+		
+		private final String label;
+		private final Function<PartInsertion, Object> reader;
+		
+		NonTestRow(String label, Function<PartInsertion, Object> reader) {
+			this.label = label;
+			this.reader = reader;
+		}
+		
+		/**
+		 * Retrieves the value of this row for the given part.
+		 */
+		Object getPartValue(PartInsertion part) {
+			return reader.apply(part);
+		}
+		
+		/**
+		 * Adapts a reader of lot info to parts. Parts without an insertion give null.
+		 */
+		private static Function<PartInsertion, Object> fromInsertion(Function<LotInsertion, Object> lotReader) {
+			return part -> {
+				LotInsertion li = part.getInsertion();
+				return li == null ? null : lotReader.apply(li);
+			};
+		}
+		
+		/**
+		 * Describes the data file of a lot, or gives an empty string if there is no file.
+		 */
+		private static Object getFileDescription(LotInsertion li) {
+			if (li.getDataStore() == null || li.getDataStore().getDataFile(0) == null) {
+				return "";
+			}
+			return li.getDataStore().getDataFile(0).getDescription();
+		}
+	}
+	
+	/**
+	 * All non-test rows, indexed by their position within the non-test block.
+	 */
+	private static final NonTestRow[] NON_TEST_ROWS = NonTestRow.values();
+	
+	/**
 	 * Keeps track of the test associated to a row index.
 	 */
 	private Test[] rowTest;
@@ -313,8 +368,8 @@
 		if (rowPin == null) {
 			return 0;
 		} else {
-			// One row per test/pin plus the seven non-test rows.
-			return rowPin.length + 7;
+			// One row per test/pin plus the non-test rows.
+			return rowPin.length + NON_TEST_ROWS.length;
 		}
 	}
 	
@@ -329,27 +384,7 @@
 		
 		// The labels for the non-test rows are static and can always be returned for the test name column.
 		if (column == 2) {
-			if(row == 6){
-				return "File Desc";
-			}
-			else if(row == 3){
-				return "Test_Time";
-			}
-			else if(row == 5){
-				return "Start Time";
-			}
-			else if(row == 4){
-				return "Start Date";
-			}
-			else if(row == 2){
-				return "Hardware_Bin";
-			}
-			else if(row == 1){
-				return "Software_Bin";
-			}
-			else if(row == 0){
-				return "Test_Site";
-			}
+			return NON_TEST_ROWS[row].label;
 		}
 		
 		// No other info is available for test columns other than the name.
@@ -363,38 +398,7 @@
 			return null;
 		}
 		
-		// Get records having to do with test runs.
-		// Rows 6,5,4 are just lot info.
-		if(row >= 4){
-			LotInsertion li = columnUnit.getInsertion();
-			if(li != null){
-				if(row == 6 && li.getDataStore() != null && li.getDataStore().getDataFile(0) != null){
-					return li.getDataStore().getDataFile(0).getDescription();
-				}
-				else if(row == 5){
-					return StringUtils.makeTime(li.getStartTime());
-				}
-				else{
-					return StringUtils.makeDate(li.getStartTime());
-				}
-			}
-		}
-		
-		// Part info
-		if(row == 1){
-			return columnUnit.getSoftwareBin();
-		}
-		else if(row == 2){
-			return columnUnit.getHardwareBin();
-		}
-		else if(row == 3){
-			return columnUnit.getTestTime();
-		}
-		else if(row == 0){
-			return columnUnit.getHeadSite() == null ? "" : columnUnit.getHeadSite().getSiteNumber();
-		}
-		
-		return null;
+		return NON_TEST_ROWS[row].getPartValue(columnUnit);
 	}
 	
 	/**
@@ -415,7 +419,7 @@
 	@Override
 	public Test getTest(int row, int col) {
 		if (nonTestRowsFirst) {
-			return row < 7 ? null : getRowUnit(row - 7);
+			return row < NON_TEST_ROWS.length ? null : getRowUnit(row - NON_TEST_ROWS.length);
 		}
 		return getRowUnit(row);
 	}
@@ -440,10 +444,10 @@
 	protected Object getValue(int row, int column) {
 		try {
 			if(nonTestRowsFirst){
-				if(row < 7){
+				if(row < NON_TEST_ROWS.length){
 					return getNonTestValue(row, column);
 				}
-				row -= 7;
+				row -= NON_TEST_ROWS.length;
 			}
 			else if (row >= rowTest.length) {
 				return getNonTestValue(row - rowTest.length, column);
